In the nearby 4S shop list, a shop that has no address still offers navigation. Tapping the navigation area of such a row opens the navigation dialog with an empty or all-whitespace destination, which leads the driver nowhere. The checks meant to prevent this never take effect.

Navigation should only be available when the shop really has an address. For a shop without one, the navigation area should look dimmed and do nothing when tapped. Rows that scroll into view must always reflect their own shop. Shops with an address must keep opening the dialog with that address, exactly as today.

The navigation branch of onClick tries to stop when there is no address, but none of its three conditions can do that for a shop row. It asks whether mTvSubtitle is null, whether mTvSubtitle.getText() is null, and whether the resulting string is null. In a shop row the text view exists, and a TextView turns a null text into an empty one, so getText() does not come back as null. The result of toString() is not null either. The code guards against null, while the state it really meets is an empty string.

Take a shop whose mSubtile is null. Binding calls holder.mTvSubtitle.setText(item.mSubtile), and the view then holds "". A tap on the navigation area passes all three conditions, address becomes "", and GoNavigationDialog is built and shown with an empty destination. A subtitle of two spaces ends the same way, with two spaces as the address. ItemData starts with every field unset and Maintain4SNearbyActivity creates these objects itself, so a missing address is probably just a shop record that arrives without one. Whether the dialog copes with a blank destination still has to be checked, but it has nothing useful to navigate to in either case.

The smallest remedy would be to swap the null comparisons for an emptiness check and return. That prevents the pointless dialog, but leaves an area that looks active and silently ignores the tap, which a user would read as a broken button. So I want the row itself to show that navigation is unavailable, and to keep the check in onClick as the last line of defence. Both need the same answer to the same question, so that answer belongs in one place.

That place is ItemData, because whether a shop has an address is a property of the shop and not of a view. I add hasAddress() there, next to the fields. It returns false for null and otherwise looks for at least one character that is not whitespace. I prefer Character.isWhitespace over trim() because trim() only strips characters up to the ordinary space, and the full-width space U+3000 is easy to get in Chinese address data. With trim(), a subtitle made only of that character would still count as an address.

The click then reads the address from the bound ItemData instead of going back through the text view. The holder already has the item, and binding fills the subtitle view from the same mSubtile, so for a shop with an address the dialog is given the string that binding displays. It also means the check and the value passed on come from one source. I pass mSubtile unchanged and do not trim it, since a shop with a real address should see no difference.

For the look of the row I considered hiding the area with GONE or INVISIBLE. The adapter code does not tell me what the layout places inside that container; it may well hold more than an icon, and hiding it could take useful information away or shift the row. Disabling it and lowering its alpha to 0.4 keeps everything in place and readable while showing that it is inactive. The alpha value is a matter of taste and gets a named constant.

Disabling is also better than making the area non-clickable. A disabled view that is still clickable consumes the touch without calling its listener, so the tap does nothing. If it were non-clickable, the touch would probably fall through to the row behind it and open the shop page, which is not what someone aiming at navigation expects.

Recycling is the case that needs care. A holder bound first to a shop without an address can later be bound to one with an address. If binding only dimmed the area for the first shop, the second would inherit the dimmed, dead state. So updateNavigation() always sets both the enabled flag and the alpha, whichever way the answer goes. It runs at the end of binding, after setItemData, so it looks at the shop now in the row and not at the previous one.

With the new lines, a null mSubtile gives hasAddress() false, the area is disabled at alpha 0.4, and onClick returns before building a dialog even if it is somehow reached. For "88 Ring Road" the answer is true, the area is enabled at alpha 1, and the dialog receives "88 Ring Road" as it does now. The null check on the item in onClick covers a holder that has not been bound yet. The public fields of ItemData and the holder's public methods keep their names and types, so the activity that fills them needs no change. The description at the top of the class says the address is the subtitle text, so it needs to mention the new condition as well.

A test should pin hasAddress() for null, "", ordinary spaces, a lone U+3000, and an address with leading spaces, where only the last is true. A second one should bind a single holder to a shop without an address, then to one with an address, then back again, and check the enabled state and alpha of the navigation area after each step. A third should confirm that the click hands the dialog the untouched subtitle.

@@ -3,7 +3,8 @@
  * 1 is a "no more data" footer, which is also the only row when the list is null. Type 2 is a
  * blank view used when the list is empty. onBindViewHolder stores each ItemData in its holder. The
  * row click reads the title, subtitle and phone from that ItemData to open MaintainMy4SActivity.
- * The navigation area opens GoNavigationDialog with the subtitle text as the address.
+ * The navigation area opens GoNavigationDialog with the subtitle of that ItemData as the address.
+ * For a shop with a blank subtitle the area is dimmed and disabled.
  */
 package com.ym.ecpark.obd.adapter;
 
@@ -35,6 +36,11 @@
         public TextView mTvDistance;
         private View mLlNavi;
         private ItemData mItemData;
+        /**
+         * Opacity of the navigation area for a shop that has no address.
+         */
+        private static final float NAVI_DISABLED_ALPHA = 0.4f;
+
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
             switch (viewType) {
@@ -70,22 +76,27 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ll_maintain_4snearby_navigation) {
-                if (mTvSubtitle == null) {
+                // The address comes from the ItemData of the most recent bind, the same string the
+                // subtitle view was given.
+                ItemData item = getItemData();
+                if (item == null || !item.hasAddress()) {
                     return;
                 }
-                if (mTvSubtitle.getText() == null) {
-                    return;
-                }
-                // The address is whatever the subtitle view shows, which binding set from
-                // mSubtile.
-                final String address = mTvSubtitle.getText().toString();
-                if (address == null) {
-                    return;
-                }
-
-                GoNavigationDialog goNavigationDialog = new GoNavigationDialog(v.getContext(), address);
+
+                GoNavigationDialog goNavigationDialog = new GoNavigationDialog(v.getContext(), item.mSubtile);
                 goNavigationDialog.show();
             }
+        }
+
+        /**
+         * Matches the navigation area to the bound shop. Both states are always set, because a
+         * recycled holder still carries the state of the shop it showed before.
+         */
+        private void updateNavigation() {
+            boolean hasAddress = mItemData.hasAddress();
+            // A disabled view still consumes the tap, so it does not reach the row click.
+            mLlNavi.setEnabled(hasAddress);
+            mLlNavi.setAlpha(hasAddress ? 1f : NAVI_DISABLED_ALPHA);
         }
 
         public ItemData getItemData() {
@@ -153,6 +164,7 @@
         holder.mTvTitle.setText(item.mTitle);
         holder.mTvSubtitle.setText(item.mSubtile);
         holder.mTvDistance.setText(item.mDistance);
+        holder.updateNavigation();
     }
 
     @Override
@@ -194,5 +206,21 @@
         public String mSubtile;
         public String mDistance;
         public String mTel;
+
+        /**
+         * Tells whether the subtitle holds an address to navigate to. Whitespace alone, including
+         * the full-width space, does not count.
+         */
+        public boolean hasAddress() {
+            if (mSubtile == null) {
+                return false;
+            }
+            for (int i = 0; i < mSubtile.length(); i++) {
+                if (!Character.isWhitespace(mSubtile.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     };
 }
